This exception has no way to carry an underlying cause. Code that catches a lower-level failure and rethrows it as this exception has to build it first and then call initCause separately. Even when a cause has been attached that way, copying the exception quietly drops it, so the original failure vanishes from stack traces. It should be possible to create the exception with a message and a cause, or with just a cause, and a copy should keep the cause. The message rules, equality and ordering must not change.

The class models one optional Thrift-style field, message, where null means absent, and it overrides getMessage to return that field. Its constructors are the no-argument one, one that takes a message, and a copy constructor that takes another MessageException. None of them touches the Throwable state: the header comment says outright that the detail stored by Exception is never set, and nothing in the class mentions a cause at all.

That is a real gap for an exception class. The usual reason to throw something like this is to report a failure that started somewhere else. Today a caller has to write new MessageException("text") and then call initCause on it as a separate step, which is easy to forget. The copy constructor also builds a fresh object from the message alone, so if e carries a cause, e.copy().getCause() is null. The copy still compares equal to the original under sameAs, yet it has lost the chain that explains it.

I want two new constructors, (String message, Throwable cause) and (Throwable cause). I also want the copy constructor to carry the cause over. I am not going to route these through super(message, cause) or super(cause). The header comment promises that the Exception detail is never set, and getMessage ignores that detail anyway. Exception(Throwable) would also fill the detail from cause.toString(), which breaks that promise for nothing. It is cleaner to delegate to the existing this(message) and then call initCause. That keeps message handling in one place and leaves the detail untouched, so the header stays true. I only need to add one sentence to it about the cause.

A null cause needs care. Throwable.initCause(null) is legal, but it locks the cause: any later initCause throws IllegalStateException. If the two-argument constructor passed null straight through, someone who writes new MessageException("x", null) and tries to attach a cause later would hit that exception. So the constructor calls initCause only when the cause is non-null, and a null cause leaves the object in the same state the plain message constructor leaves it. The copy constructor uses the same guard on other.getCause(). That guard matters even more there, because for most existing exceptions getCause() returns null.

For the one-argument (Throwable cause) form there is a choice to make. The JDK's own Exception(Throwable) derives a detail string from the cause, and someone might expect the message to be filled in too. Here, though, message is a data field with a presence rule that equality and ordering depend on. Making it present just because a cause exists would make two otherwise identical wrappers differ by their causes' texts. So the message stays absent, and I say so in the javadoc. Overload resolution also needs checking. MessageException is itself a Throwable, so new MessageException(other) for a MessageException argument could match either the copy constructor or the new Throwable one. Java picks the most specific type, so it still selects the copy constructor. A bare new MessageException(null) was already ambiguous between String and MessageException, so that does not change. Inside the new constructor, this(message) has a String-typed argument and resolves to the message constructor.

Equality, hashing and ordering stay on the message alone. Causes are usually arbitrary exceptions without value equality, and letting them into sameAs or compareTo would make two reports of the same condition compare differently depending on where they came from. hashCode returns a constant, so it stays consistent no matter what. The comments should still say this openly: I add a note next to the presence check in sameAs and a sentence to the compareTo javadoc saying that causes play no part.

Copying shares the cause object rather than cloning it. That matches how Throwable chains work and how copy() already treats the message string, and I mention it in the copy constructor's javadoc. clear() and unsetMessage() reset only the message. A cause cannot be removed once set, and those methods are about the Thrift field, so I leave them alone. toString also stays as it is, so existing output does not change.

Two examples. With IOException io, new MessageException("boom", io) has getMessage() equal to "boom" and getCause() equal to io, and its copy() returns an object whose getCause() is the same io. Today the nearest equivalent is new MessageException("boom") followed by initCause(io), and its copy() has getCause() null. Second, new MessageException("a", io).equals(new MessageException("a")) is true under the new code, and compareTo between them is 0, because the messages are equal and the cause is ignored.

Tests should cover several things. The two-argument constructor sets both the message and the cause. The one-argument constructor leaves isSetMessage() false and getMessage() null while getCause() returns the wrapped throwable. A null cause still allows a later initCause without an exception. copy() keeps the cause, and copying an exception without a cause still works. Passing a MessageException to the constructor still copies it rather than wrapping it, which shows up as the copy's getCause() being null when the source had none. Equality and compareTo also need to be checked for two exceptions that differ only in their causes.

@@ -2,6 +2,8 @@
  * An exception carrying one optional message string with Thrift-style accessors, where null always
  * means absent. Copying, equality and ordering all follow that presence rule. getMessage returns
  * this field, not the detail stored by Exception, which the constructors never set.
+ * An optional cause can be attached at construction and is kept by copying, but it takes no part
+ * in equality, hashing or ordering.
  */
 package unnamed;
 
@@ -21,12 +23,35 @@
   }
 
   /**
-   * Performs a copy on <i>other</i>.
+   * Creates an exception with the given message and cause. A null message leaves the message
+   * absent; a null cause leaves the cause unset, so initCause can still be called later.
+   */
+  public MessageException(String message, Throwable cause) {
+    this(message);
+    if (cause != null) {
+      initCause(cause);
+    }
+  }
+
+  /**
+   * Creates an exception that wraps the given cause. The message stays absent; it is not taken
+   * from the cause.
+   */
+  public MessageException(Throwable cause) {
+    this(null, cause);
+  }
+
+  /**
+   * Performs a copy on <i>other</i>. The cause, if any, is shared with the copy, not cloned.
    */
   public MessageException(MessageException other) {
     // The copy's message is null either way when other has none; other must itself be non-null.
     if (other.message != null) {
       this.message = other.message;
+    }
+    Throwable otherCause = other.getCause();
+    if (otherCause != null) {
+      initCause(otherCause);
     }
   }
 
@@ -87,6 +112,7 @@
     boolean thisPresent = this.message != null;
     boolean thatPresent = that.message != null;
     // Two absent messages count as equal; one present and one absent never do.
+    // Causes are ignored here: only the message decides equality.
     if (thisPresent || thatPresent) {
       if (!(thisPresent && thatPresent)) {
         return false;
@@ -129,7 +155,7 @@
   /**
    * Orders by class name when classes differ, then absent before present, since false sorts before
    * true, then by message text. For example, an absent message against "x" gives a negative
-   * result, and a null other throws.
+   * result, and a null other throws. Causes are not compared.
    */
   public int compareTo(Object other) {
     if (!getClass().equals(other.getClass())) {
